The language selector gives every row the same look, so a user opening it cannot tell which language is currently active. Let the screen tell the adapter which language is the current one, and make that row stand out from the others. The mark must follow when the current language changes while the list is showing. Screens that never specify a current language should look exactly as they do now.

When a row is bound, `setData` fills `name` from `R.string.language_format` with the bean's `language` and `key`, and nothing in that text or its styling depends on which language is in use. The holder could not know anyway, because `onCreateViewHolder` gives it only the parent, the click listener and the layout id. With English, French and German in the list and French active, all three rows get the same treatment today.

I add a nullable `selectedLanguage` property to the adapter, with null meaning that no row is marked. I choose the bean over a row index because an index would point at the wrong language as soon as the list is reordered. The holder needs the value at bind time, not at creation time, since holders are recycled and the selection can change in between. So I pass it a small predicate that reads `selectedLanguage` whenever it is called. The new constructor parameter defaults to a predicate that returns false, so any code that builds a holder with the existing three arguments still compiles and gets an unmarked row.

For the mark itself I use bold text on `name` and the selected state on `root`. Bold needs no new drawable or colour, and the selected state is what accessibility services and state list resources read. Recycling is the trap here: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a typeface that is already bold. I therefore keep the typeface that `name` has when the holder is created and derive both styles from it. An unmarked row then gets back exactly the typeface the layout gave it. If the layout already made this text bold, the weight would not distinguish the row, so the item layout is worth a quick check.

Changing the property has to refresh the rows that are on screen. The setter returns early when the new value equals the old one; otherwise it notifies every position whose bean equals the previous or the new selection. Moving from French at position 1 to German at position 2 rebinds those two rows and leaves English alone. Setting null rebinds only the row that was marked, and a language absent from the list simply marks nothing. Matching uses `==`, so if `LanguageBean` has no value equality, the screen must pass an instance taken from the list; that still has to be checked. A tap does not move the mark by itself, because the screen decides when the language has really changed.

A test should bind the three languages with French selected and expect only that row to be bold and selected. It should then rebind the same holder to English and expect the original typeface and an unselected root. It should also check that switching to German notifies positions 1 and 2 only, and that leaving the property unset marks no row.

@@ -7,6 +7,7 @@
 package com.obdario.verinland.page
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +26,26 @@
 class LanguageSelectAdapter(context: Context,
                             data: MutableList<LanguageBean>)
     : BaseRecyclerViewAdapter<LanguageBean>(context, data) {
+
+    /**
+     * The language whose row is marked as the current one, or null to mark no row.
+     * Changing it rebinds only the rows that lose or gain the mark.
+     */
+    var selectedLanguage: LanguageBean? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data?.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageSelectAdapter.LauguageViewHolder {
-        return LauguageViewHolder(parent, onItemclicklistener, R.layout.item_language_select)
+        // The lambda reads selectedLanguage on every bind, so recycled holders see the latest value.
+        return LauguageViewHolder(parent, onItemclicklistener, R.layout.item_language_select) { it == selectedLanguage }
     }
 
 
@@ -36,7 +55,8 @@
     }
 
 
-    class LauguageViewHolder(parent: ViewGroup, var onItemclicklistener: OnItemClickListener?, layoutId: Int)
+    class LauguageViewHolder(parent: ViewGroup, var onItemclicklistener: OnItemClickListener?, layoutId: Int,
+                             private val isSelectedLanguage: (LanguageBean) -> Boolean = { false })
         : RecyclerViewHolder<LanguageBean>(parent, layoutId) {
 
         /**
@@ -46,9 +66,17 @@
         private val name = itemView.findViewById(R.id.tv_lang_name) as TextView
         private val ivHead = itemView.findViewById(R.id.iv_lang_head) as ImageView
 
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val regularTypeface: Typeface? = name.typeface
+
         override fun setData(data: LanguageBean?, pos: Int) {
             data?.run {
                 name.text = String.format(context.getString(R.string.language_format), language, key)
+
+                // Set on every bind, because the holder may have shown the selected language before.
+                val selected = isSelectedLanguage(this)
+                root.isSelected = selected
+                name.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
 
                 // Glide caches both the source and the transformed image on disk, and it shows the
                 // default country icon while loading and if the load fails.
